Players can only move through image quiz categories in a fixed order: finishing one category moves on to the next, and the only way to reach a later category is to play through or restart past everything before it. We want players to open any category directly and start at its first question. That choice should be remembered for the next session, and the screen needs enough information to offer a category picker.

Today the manager changes category only through `restart`, apart from `syncThenRun` rereading the stored category after a completed sync. `restart` calls `nextCategoryIndex()` to step `categoryIndex` forward by one and wraps from the last category to 0, setting the `IMAGE_GAME_RESET` preference when it wraps. It then resets `questionIndex` to 0, stores the listener and loads that category's list through `quizLoadCallback`. With three categories and `categoryIndex` at 0, reaching category 2 takes two `restart` calls, and each one loads a list and delivers a question the player never asked for. The view also has no way to build a picker. Apart from `isLastCategory`, nothing reports how many categories there are or which one is current.

I will add a public method that takes a category index and a `QuestionListener`. It follows the same shape as `restart`: set `categoryIndex`, zero `questionIndex`, store the listener, and call `ImageGameLoader.loadImageGameList` with `quizLoadCallback`. Several things differ from `restart`. The method also writes `IMAGE_GAME_CURRENT_CATEGORY` and `IMAGE_GAME_CURRENT_QUESTION`. `restart` does not write the current category or question to preferences, and that works there only because `nextQuestion` has already written the next category to preferences before `restart` runs. A direct jump has no such earlier write. Without it, the next `loadQuestions` would reread the old question index from preferences, and `syncThenRun` would restore the old category after a completed sync, quietly undoing the player's choice. Once the preferences are written, the sync that `quizLoadCallback` starts for logged-in users also carries the new position. The method does not set `IMAGE_GAME_RESET`. Jumping to category 0 is a deliberate choice, not the wrap after the last category that the flag probably marks for the view.

The teaser path needs a decision. While `fromTeaser` is true, `quizItems` holds only the teaser. If `fromTeaser` stayed true, `nextQuestion` and `getOverallPosition` would keep treating the run as a teaser. Jumping therefore clears `fromTeaser`, the same outcome `nextQuestion` reaches when it passes the teaser. `teaserItem` stays set, so `quizLoadCallback` still drops or skips the teaser's copy if it appears in the chosen category. That is the behaviour the player would get after finishing the teaser normally.

An index outside `0..categories.size()-1` is a caller error. I throw `IllegalArgumentException` with the index before anything changes, so the manager is never left halfway between two categories. Jumping to the current category is allowed and simply restarts it from question 0. Like `restart` and `loadQuestions`, the method assumes `start` has already loaded `categories`. For the picker I expose the category count and the current in-memory category index, placed next to `isLastCategory`, which already reads the same two values.

Example: with category sizes [10, 8, 12], `categoryIndex` 0 and `questionIndex` 5, jumping to index 2 gives `categoryIndex` 2, `questionIndex` 0, stored category 2 and stored question 0. The listener receives category 2's first question, and `getOverallPosition` then returns 18 + 1 = 19. A test should check that the stored preferences match the jump, that a jump during a teaser clears `isFromTeaser`, and that index 3 or -1 throws without changing state. It should also check that a later `loadQuestions` stays in the chosen category.

@@ -202,6 +202,25 @@
     }
 
 
+    /**
+     * Moves straight to the category at the given index and delivers its first question to the
+     * listener, as restart does for the next category. The choice is written to preferences so a
+     * later session or sync resumes there. A teaser in progress is left, and jumping to the current
+     * category starts it again from its first question. categories must already be loaded by start.
+     */
+    public void jumpToCategory(int index, QuestionListener callback) {
+        if (index < 0 || index >= categories.size()) {
+            throw new IllegalArgumentException("No category at index " + index);
+        }
+        fromTeaser = false;
+        categoryIndex = index;
+        questionIndex = 0;
+        SharedPrefsHelper.putInt("IMAGE_GAME_CURRENT_CATEGORY", categoryIndex);
+        SharedPrefsHelper.putInt("IMAGE_GAME_CURRENT_QUESTION", 0);
+        this.callback = callback;
+        ImageGameLoader.loadImageGameList(quizLoadCallback, categories.get(categoryIndex));
+    }
+
     public boolean isFromTeaser() {
         return fromTeaser;
     }
@@ -274,6 +293,15 @@
         return categories.size() == categoryIndex + 1;
     }
 
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    // The in-memory index, which only restart or jumpToCategory move forward.
+    public int getCategoryIndex() {
+        return categoryIndex;
+    }
+
     public interface QuestionListener {
         public void onQuestionReady(ImageGameMetaModel meta, ImageGameQuizItem item);
     }
